The shop service tests cover one long happy path and a handful of logged-out refusals, and leave several obvious behaviours unchecked. Nothing confirms that a successful login is reflected in the login status or the user info. Nothing checks that a user name already taken is refused. The stock limit is only probed far above it, never at its edge. The checkout total is only checked for a two-item cart. These cases should be covered so that a regression in login state, registration, stock counting or the shipping charge is caught by the tests.

The test class drives DataService's static calls against the test shop and checks what they parse. The first test registers "newbie", fills the cart before logging in, checks the cart and checkout figures, adds an address and submits an order. The second test checks refusals while logged out. The third clears the sizes of goods 14 and checks the product detail that remains. The first two tests start with getAdUrl to open the session that the later calls need.

The main gap is the login state. After a wrong password, the refusal test checks that getStatusIsLogin reports "1" and that getUserInfo carries no user id. Nothing ever checks the other side. The happy path logs in and then goes straight to the cart. If getStatusIsLogin or getUserInfo stopped following the session, every current test would still pass. Login itself answers "0" for success and "1" for failure, so getStatusIsLogin very probably uses the same convention. Right after "newbie" logs in, I will assert a status of "0" and a non-null user id. Putting this inside the existing happy path costs nothing, because the session is already in the right state there.

Registration is only ever tested as succeeding. The refusal test already treats "member" as an existing account, since it tries a wrong password against it. Registering "member" again should therefore be refused. I do not know which status code the shop uses for a taken name, and I would rather not invent one. So I will only assert that the status is not "0", using assertFalse on the string comparison. That needs one new static import from org.junit.Assert, next to the ones already there.

The stock check is weak. The refusal test asks for 9 pieces of goods 1 in white/40 and expects status "3". The comment says that variant holds 4 pieces, so a check that refused everything above 1, or allowed up to 8, would still pass. A separate test will probe the edge. Asking for 5 must still give "3". Asking for exactly 4 must give "0", and the cart must then show one line with a total count of "4". I will refuse first and then add, so the refused request cannot leave anything in the cart that would change the count. I will not assert a price for the white/40 variant. The only price the file establishes for goods 1 is 239, and that came from colour 11, size 22. A price for colour 12 would be a guess.

The checkout figures come from one cart only. The happy path comment says the checkout amount is 10 more than the 757 cart total, which is the shipping fee. A second, smaller cart shows whether that fee is a flat amount added at checkout or something tied to that one cart. The figures for goods 5 are already known. The happy path adds one piece in colour 12, size 21, and the comment derives 279 for it from 757 minus 2 × 239. One piece of exactly that variant should therefore show a cart total of "279" and a count of "1". The balance centre should show a real goods count of "1" and an amount of "289.00".

In that same test I will add the same Beijing address as the happy path and submit with the same shipping "15" and payment "9". The order should come back with status "0" and an order_amount of "289.00". The cart should then have no goods list, as the happy path already establishes for the state after an order. For the 757 cart today the order gives "767.00". With the new test, the 279 cart must give "289.00". A fee computed as a percentage of the goods, or one charged only for more than one piece, would fail one of the two.

Order matters in these tests, so the new ones follow the pattern that is known to work. Each calls getAdUrl first. The checkout test registers a fresh user, "single", and then adds to the cart before logging in, exactly as the happy path does. This avoids relying on an order of calls that no test has exercised yet. The stock test does the same with its own user, "stocker", before it reads the cart. The happy path only ever reads the cart after login. Fresh names keep the tests independent even if the shop fixture turned out to keep accounts between tests, although ShopTestCase probably rebuilds the shop for each test. The third test edits shop.data freely, which suggests that it does.

I considered putting the stock edge into the refusal test next to the request for 9 pieces. The accepted request for 4 would then leave goods in that test's cart, and its purpose is refusals. A test of its own keeps that test clean and makes a failure at the edge easy to read. The same reasoning keeps the duplicate registration in the refusal test, where it belongs. No existing assertion is loosened or removed.

The header comment says which calls build on each other but not where the expected figures come from. Since two new tests rest on prices and stock from the data file, I will add a sentence naming those figures: 239 for goods 1, 279 for one piece of goods 5 in colour 12 and size 21, the flat 10 for shipping, and the 4 pieces of goods 1 in white/40. Anyone who changes the data file can then see which assertions it feeds.

@@ -2,11 +2,14 @@
  * Calls DataService's static methods in sequence against the test shop and checks the entities and
  * status maps they parse. The calls share one session, so order matters: getAdUrl comes first in
  * each test to obtain the session the later calls need, and the cart, the login and the orders
- * build on each other.
+ * build on each other. The expected figures come from the test shop's data file: goods 1 costs 239,
+ * one piece of goods 5 in colour 12 and size 21 costs 279, shipping adds a flat 10, and goods 1 in
+ * white/40 holds 4 pieces.
  */
 package com.torridex.prj_erke.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +36,9 @@
 		assertEquals("0", DataService.addShopCar(params("goods_id", "1", "number", "2", "color", "11", "size", "22", "parent", "0")).get("status").toString());
 		assertEquals("0", DataService.addShopCar(params("goods_id", "5", "number", "1", "color", "12", "size", "21", "parent", "0")).get("status").toString());
 		assertEquals("0", DataService.login("newbie", "secret1").get("status"));
+		// Once logged in, the session reports it and the user info carries the user's id.
+		assertEquals("0", DataService.getStatusIsLogin().get("status").toString());
+		assertNotNull(DataService.getUserInfo().getUser_id());
 
 		ShopCarEntity cart = DataService.showShopCar();
 		assertEquals(2, cart.getProductInfoslists().size());
@@ -67,6 +73,8 @@
 		assertEquals("1", DataService.getStatusIsLogin().get("status").toString());
 		assertNotNull(DataService.getPassword("member", "x@y").get("msg"));
 		assertEquals("1", DataService.getPassword("member", "x@y").get("status").toString());
+		// A user name that is already taken cannot be registered again.
+		assertFalse("0".equals(DataService.register("member", "secret1").get("status").toString()));
 		// Out of stock: goods 1 white/40 holds 4 pieces in the data file.
 		assertEquals("3", DataService.addShopCar(params("goods_id", "1", "number", "9", "color", "12", "size", "21", "parent", "0")).get("status").toString());
 		// Logged out, the user info carries no user id.
@@ -84,4 +92,43 @@
 		assertEquals(6, socks.getSocktList().size());
 		assertNotNull(socks.getIconUrlList());
 	}
+
+	@Test
+	public void lastPiecesInStockCanStillBeAdded() {
+		DataService.getAdUrl();
+		assertEquals("0", DataService.register("stocker", "secret3").get("status").toString());
+		// Goods 1 white/40 holds 4 pieces: a fifth is one too many, while all four still go in.
+		assertEquals("3", DataService.addShopCar(params("goods_id", "1", "number", "5", "color", "12", "size", "21", "parent", "0")).get("status").toString());
+		assertEquals("0", DataService.addShopCar(params("goods_id", "1", "number", "4", "color", "12", "size", "21", "parent", "0")).get("status").toString());
+		assertEquals("0", DataService.login("stocker", "secret3").get("status"));
+
+		ShopCarEntity cart = DataService.showShopCar();
+		assertEquals(1, cart.getProductInfoslists().size());
+		assertEquals("4", cart.getTotal_goodscounts());
+	}
+
+	@Test
+	public void checkoutAddsTheSameShippingFeeToASingleItem() {
+		DataService.getAdUrl();
+		assertEquals("0", DataService.register("single", "secret2").get("status").toString());
+		assertEquals("0", DataService.addShopCar(params("goods_id", "5", "number", "1", "color", "12", "size", "21", "parent", "0")).get("status").toString());
+		assertEquals("0", DataService.login("single", "secret2").get("status"));
+
+		ShopCarEntity cart = DataService.showShopCar();
+		assertEquals("1", cart.getTotal_goodscounts());
+		assertEquals("279", cart.getTotal_goosprices());
+
+		// The shipping fee stays 10 for one piece, just as for the three in the larger cart.
+		BalanceCenterEntity balance = DataService.getBalanceCenterInfo();
+		assertEquals("1", balance.getReal_goods_count());
+		assertEquals("289.00", balance.getAmount_formated());
+
+		assertEquals("0", DataService.addAddress(params("consignee", "Li", "province", "2", "city", "21", "district", "211",
+				"address", "Road 1", "zipcode", "100000", "tel", "139")).get("status").toString());
+		String addressId = DataService.getDefaultAddress().getAddress_id();
+		Map<String, Object> order = DataService.submmitOrder(params("address_id", addressId, "shipping", "15", "payment", "9", "postscript", ""));
+		assertEquals("0", order.get("status"));
+		assertEquals("289.00", order.get("order_amount"));
+		assertNull(DataService.showShopCar().getProductInfoslists());
+	}
 }
